The guide page's pull-to-refresh header and load-more footer close on a fixed timer started at the pull, not when the reply arrives. A slow load looks finished before anything appears, and a failed load closes like a successful one. The footer also never says the list has ended, so users can keep pulling for pages that do not exist. A failed load-more also skips that page on the next pull. The indicators should close when the reply arrives, show success or failure, and show the end-of-list state after the last page.

Today both refresh callbacks fire a request through getData and then, on the very next line, call finishRefresh(refreshTime) or finishLoadMore(refreshTime). The comments on those calls say this directly: the indicator closes after refreshTime whatever the reply's outcome. With refreshTime at 200, the header or footer goes away 200 milliseconds after the pull. The request is asynchronous, so a slow reply lands well after the spinner is gone. A failed reply leaves no trace at all, because the callback in getData does nothing when success is false or the list is empty.

The second gap is the end of the list. getData asks for pages of 10, but nothing ever tells the refresh layout that a short page was the last one. Take type 0 with a first page of 4 items. The list is replaced, the user pulls up, and page becomes 2. An empty reply arrives and changes nothing, and the footer closes as if something had loaded. The next pull asks for page 3, then page 4, and so on, with no hint that there is nothing more.

The third gap follows from the same place. onLoadMore increments page before the request, and nothing undoes that on failure. If page 2 fails, page stays at 2. The next pull-up increments it to 3 and asks for page 3, so page 2 is never shown.

All three belong in the result callback, which is the only place that knows how the load went. So I move the closing of the indicators into getData's onResult. The layout's three-argument forms, finishRefresh(delay, success, noMoreData) and finishLoadMore(delay, success, noMoreData), let the header and footer show a failed state. They also let the footer switch to its no-more-data state, without any new text or views in this class. I keep refreshTime as the delay handed to them, so it is now counted from the reply rather than from the pull. Its comment changes to say so.

The page is captured into a final local, requestPage, before the request is sent. The reply then decides replace-or-append and header-or-footer from the page it actually asked for, not from whatever page holds when it returns. Today the callback reads page at reply time. If a pull-to-refresh resets page to 1 while a page-2 request is still in flight, the late page-2 reply is treated as page 1 and replaces the freshly refreshed list. With the captured value, a page-2 reply appends and closes the footer, and the page-1 reply closes the header. That matches what each request was for.

The end-of-list test is a successful reply holding fewer items than a full page. I give the page size a name, PAGE_SIZE, so the request and the comparison cannot drift apart. The value stays 10, so the query sent to the server is unchanged. A null or empty successful list counts as size 0 and therefore also as the end. A failed request never sets no-more-data, since failure says nothing about whether more pages exist.

For the skipped page, a failed reply for a page above 1 sets page back to requestPage - 1. It does this only if page still equals requestPage, so a refresh that reset page to 1 in the meantime is not undone. Then the footer's failed state plus another pull retries the same page. The onLoadMore comment that describes asking for page 2 at size 10 gets a note about this step back.

Moving the finish calls out of the listener leaves one hole: a type outside 0 to 3. Then no getData runs, and with the unconditional finish calls gone, nothing would close the header or footer. So each if-chain in the listener gains an else that closes the indicator as failed, with the same delay. In onLoadMore that else also undoes the page++ that just happened, because no request was made for that page. The field comment on type already says such values load no list, and that stays true.

The first load from initData runs with page at 1, so its reply goes through the finishRefresh branch while the header is not refreshing. As far as I know of the library, closing a header that is not open does nothing. The no-more-data flag is probably still applied, so a first page shorter than 10 puts the footer straight into its end state. A later pull-to-refresh that comes back with a full page passes false. While the layout is refreshing, that probably clears the end state again, which is what a fresh list should do. This depends on the layout's handling of the flag and still needs checking on a device. I extend the initData comment about the first load to say that its reply also sets the footer's starting state.

Worked through with type 0: under the present lines, a pull-to-refresh whose reply takes a second closes the header at 200 milliseconds, and the list changes 800 milliseconds later. Under the new lines the header stays open for that second and closes 200 milliseconds after the reply, marked as succeeded. With a first page of 4 items, the present lines leave the footer pullable forever. The new lines call finishRefresh(200, true, true), and the footer shows its end state. With page 2 failing, the present lines leave page at 2 and ask for page 3 next. The new lines show a failed footer, set page back to 1, and ask for page 2 again on the next pull.

Nothing outside this class changes. type stays a public static int set before launch, and the caller that writes 0 to 3 and starts the activity behaves as before. The endpoints, the random read count and the item click that opens the web view are untouched. A test should pin down several cases: that a short successful page leaves the layout with no more data, that a full page does not, and that a failed load-more leaves page one lower than before the pull. It should also cover that a reply for page 1 calls the refresh close and a reply for a higher page calls the load-more close. Finally, it should check that an unknown type still closes both indicators.

@@ -57,10 +57,14 @@
      */
     private int page = 1;
     /**
-     * Delay in milliseconds handed to finishRefresh and finishLoadMore before the indicators
-     * close.
+     * Delay in milliseconds handed to finishRefresh and finishLoadMore, counted from the moment
+     * the reply arrives, before the indicators close and show whether the load succeeded.
      */
     private int refreshTime = 200;
+    /**
+     * Items asked for per request; a successful reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int onCreate() {
@@ -94,7 +98,8 @@
             mDataBinding.ivGameImage.setImageResource(R.drawable.adanzaipaid2);
             mDataBinding.ivBackground.setImageResource(R.drawable.adanzaipaid);
             mDataBinding.ivAvatar.setImageResource(R.drawable.atoux05);
-            // The first load runs with page at 1, so its reply replaces the adapter's list.
+            // The first load runs with page at 1, so its reply replaces the adapter's list and
+            // decides whether the footer starts in its no-more-data state.
             getData("http://resources.example/api/tag/getTagResourceList/HuD3ZwhkKYA");
         } else if (type == 1) {
             mDataBinding.tvGameName.setText(getString(R.string.game_name2));
@@ -139,16 +144,17 @@
                     getData("http://resources.example/api/tag/getTagResourceList/W6TX1JGeI0l");
                 } else if (type == 3) {
                     getData("http://resources.example/api/tag/getTagResourceList/3mUEfmyK07D");
-                }
-                // Called here rather than from the result callback, so the indicator closes after
-                // refreshTime whatever the reply's outcome.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                } else {
+                    // No request is made for an unknown type, so close the header here as failed;
+                    // otherwise the header is closed from getData's callback once the reply arrives.
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime, false, false);
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request, e.g. from 1 to 2, so getData asks for page 2 at
-                // size 10 and the reply is appended.
+                // size PAGE_SIZE and the reply is appended; a failed reply steps page back.
                 page++;
                 if (type == 0) {
                     getData("http://resources.example/api/tag/getTagResourceList/HuD3ZwhkKYA");
@@ -158,32 +164,47 @@
                     getData("http://resources.example/api/tag/getTagResourceList/W6TX1JGeI0l");
                 } else if (type == 3) {
                     getData("http://resources.example/api/tag/getTagResourceList/3mUEfmyK07D");
-                }
-                // Like finishRefresh above, this closes the footer after refreshTime independent
-                // of the reply.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                } else {
+                    // No request is made for an unknown type, so undo the step and close the footer
+                    // here as failed; otherwise getData's callback closes it once the reply arrives.
+                    page--;
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, false, false);
+                }
             }
         });
     }
 
     private void getData(String baseUrl) {
-        // The query is built from the current page and a fixed page size of 10.
-        StkResApi.getTagResourceList(null, baseUrl, StkApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+        // The query is built from the current page and the fixed page size, PAGE_SIZE. The page
+        // is captured so the reply is matched to the request that asked for it.
+        final int requestPage = page;
+        StkResApi.getTagResourceList(null, baseUrl, StkApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> list) {
+                int size = list == null ? 0 : list.size();
                 // A failed request, a null list or an empty list changes nothing, so the adapter
                 // keeps what it already shows.
-                if (success) {
-                    if (list != null && list.size() > 0) {
-                        // 第一页替换数据，其余页追加
-                        if (page == 1) {
-                            strategyAdapter.setList(list);
-                        } else {
-                            strategyAdapter.addData(list);
-                        }
+                if (success && size > 0) {
+                    // 第一页替换数据，其余页追加
+                    if (requestPage == 1) {
+                        strategyAdapter.setList(list);
+                    } else {
+                        strategyAdapter.addData(list);
                     }
                 }
-
+                if (!success && requestPage > 1 && page == requestPage) {
+                    // Step back so the next pull asks for the page that failed instead of
+                    // skipping it.
+                    page = requestPage - 1;
+                }
+                // A successful reply shorter than a full page is the last one, so the footer
+                // switches to its no-more-data state instead of offering another pull.
+                boolean noMoreData = success && size < PAGE_SIZE;
+                if (requestPage == 1) {
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMoreData);
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+                }
             }
         });
     }
